CovidWebView keeps a record of the pages that finish loading, but the screen hosting it has no way to take the user back to the page before the current one. A host should be able to ask whether there is an earlier page and return to it, learning whether anything happened so it can close the screen otherwise. Repeated steps must keep moving backwards.

Today recordUrl pushes a URL onto history when it differs from the last one recorded, and the web view client calls it once a page has finished without failing. So the view already knows the order in which pages were shown. The only operation it offers its host in this part of the class is setWebViewListener, though. A host that wants a back button would have to work on the stack itself and get the bookkeeping right, which belongs in this class.

I prefer our own history to the back list that WebView keeps. Ours holds only pages that finished properly, while reloadLastPage probably leaves entries of its own in WebView's list when it retries, and a user stepping back would land on those. The lookup goes in the companion as previousUrl, next to recordUrl and in the same shape, taking the CovidWebView. canGoBack and goBack are ordinary members, since a host calls them on the view it holds. Both rely on previousUrl, so the answer and the action cannot disagree.

The order inside goBack matters. Say history holds home, list and detail, with detail on top. If a host simply loads list now, recordUrl compares list with detail, sees a difference and pushes, giving home, list, detail, list. The next step back then goes to detail, and the user bounces between two pages. With goBack, detail is popped first and list is loaded. When list finishes, it equals the top entry and is not pushed, so history stays at home, list. The next call loads home, and the one after that returns false and loads nothing, which is the host's cue to close the screen.

With an empty history or a single entry, previousUrl gives null, so canGoBack is false and goBack leaves both the stack and the page alone. After a failed load the top entry is the last good page, not the one that failed, so goBack skips past that good page. I considered returning to the top entry in that case, but while the device is offline that would load the same address on every press and never run out. Always dropping one entry guarantees an end. Two limits remain: a page that redirects by script after finishing will send the user forward again, and a page interrupted halfway may still report itself finished and be recorded, which has to be checked on a device. A page left by going back is forgotten, so there is no forward step.

Nothing changes for a host that does not call the new members, because recordUrl and the listener setter behave as before. A test should fill history with three URLs, call goBack, and pin down the returned value, the address loaded and the two entries left. It should then call recordUrl with the loaded address and check that the stack does not grow, and finally cover one entry and none, where goBack returns false.

@@ -48,6 +48,12 @@
                     webView.history.push(url)
                 }
             }
+        }
+
+        // URL recorded just before the most recent one, or null when there is none
+        fun previousUrl(webView: CovidWebView): String? {
+            val history = webView.history
+            return if (history.size > 1) history[history.size - 2] else null
         }
 
         fun reloadLastPage(webView: CovidWebView) {
@@ -175,6 +181,22 @@
         this.listener = listener
     }
 
+    // True when goBack() has an earlier page to return to
+    fun canGoBack(): Boolean {
+        return previousUrl(this) != null
+    }
+
+    // Returns to the page recorded before the most recent one and forgets the most recent one.
+    // Returns false, and loads nothing, when there is no earlier page.
+    fun goBack(): Boolean {
+        val url = previousUrl(this) ?: return false
+
+        // Popping first leaves url on top, so recordUrl does not push it again once it has loaded
+        history.pop()
+        webView.loadUrl(url)
+        return true
+    }
+
     interface WebViewListener {
         fun onPageStarted()
 
